When the Alipay order cannot be created, the payment flow shows its failure toast ("生成支付宝订单失败，请稍后再支付"). The bad-reply path and the exception path both do this straight from the executor's worker thread, because this task is run through the activity's executor. Toasts and their views belong to the main thread. If touching the shared toast throws there, the exception handler repeats the same toast calls, and the error then escapes the task and can bring the app down. The failure message should always reach the user from the main thread, with the same text as today.

This task is handed to the activity's executor, so `run()` executes on a worker thread. That is required, because `PayTask.payV2` blocks until the payment flow finishes. The success path already respects the threading: it packs the SDK result into a `Message` with `what = 1` and sends it to `activity.payHandler`, which does its own work on whatever looper it was built for.

The two failure paths do not. In the `else` branch, which covers a null reply, a status other than 200 or an empty `message`, the code takes `ToastUtil.mToast`, calls `setText` and then `show()` directly on the worker thread. The `catch (Exception e)` branch does exactly the same after printing the stack trace. A `Toast` and the text view inside it are UI objects. Changing the text from a background thread is probably unsafe whenever that shared toast is still on screen from an earlier message, because the view then sits in a window that checks which thread touches it.

The worse part is how the two branches interact. The `else` branch lies inside the `try`. If its toast calls throw, control drops into the `catch` block, which runs the same toast calls again on the same worker thread and will most likely throw the same way. That second exception has no handler. It leaves `run()` on an executor thread, and on Android an uncaught exception on any thread ends the process. So a plain failed order, which should only produce a message, could instead crash the app.

Take a reply of `{"status":500,"message":"x"}`. Today the condition fails because the status is not 200, and `setText` runs on the worker thread. If that throws, the catch repeats it, and the crash follows. After the fix, the same reply posts a small job to the main looper and `run()` returns normally. On the main thread the toast receives the same text and is shown. A thrown exception behaves the same way: for example, `activity.context` might not be an `AppCompatActivity`, so the cast fails. The stack trace is still printed, and the toast is posted rather than touched in place.

I want one private helper that owns the failure message and delivers it on the main thread, and both branches should call it. The helper creates a `Handler` on `Looper.getMainLooper()` and posts a `Runnable`. Inside that runnable sit the existing lines: the fixed text, `ToastUtil.mToast`, `setText`, `show()`. The user sees the same string, on the same shared toast instance, and nothing about when the toast appears changes apart from a hop through the main queue.

The code suggests a few alternatives. One is to route the failure through `payHandler` with another `what` value. But I do not know which `what` codes that handler understands beyond 1, and a new one would probably be ignored or misread there. A second is the activity's own `runOnUiThread`. That depends on what `BoxPayActivity` extends, and this task already avoids assuming it: it casts `activity.context` rather than the activity itself. A `Handler` on the main looper uses only the platform, needs nothing from the activity and works even if the activity is finishing. It needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Message`.

A few edge cases. Posting from the worker thread cannot throw in any normal situation, so nothing inside the `try` can now bounce into the `catch` because of the toast. The catch keeps `e.printStackTrace()` before posting, so diagnostics stay as they are. If the main thread is busy, the toast appears a moment later, which is acceptable for an error message. `ToastUtil.mToast` is now read on the main thread when the runnable runs, not on the worker thread. The failure text exists in one place instead of two, so the branches can no longer drift apart. The request body, the endpoint, the success condition and the `payHandler` message all stay exactly as they are. The header comment states that failures end in the fixed toast, and I will add that the toast is shown on the main thread.

A test should pin down three things. First, a failed reply (status not 200, or an empty `message`) must lead to exactly one post to the main looper, and `run()` must return without throwing. Second, an exception inside the `try` must take the same path. Third, under a main-looper test harness such as Robolectric, the shown toast must carry the unchanged Chinese text. A success reply should still produce only the `what = 1` message and no toast.

The only caller constructs the task and passes it to the executor, and that stays valid: the constructor and the public `activity` field are untouched, and the class still implements `Runnable`.

@@ -2,11 +2,14 @@
  * Runs the Alipay payment for the order held by BoxPayActivity. It posts the user id and order id
  * to the server's ali/createorder endpoint and hands the returned order string to the Alipay SDK's
  * PayTask. The SDK result then goes to the activity's payHandler. Any failure, from a bad reply to
- * a thrown exception, ends in the same fixed failure toast instead of a payment.
+ * a thrown exception, ends in the same fixed failure toast instead of a payment. That toast is
+ * always shown on the main thread, since this task itself runs on a worker thread.
  */
 package app.activity.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -58,6 +61,20 @@
                 msg.obj = result;
                 activity.payHandler.sendMessage(msg);
             } else {
+                showFailureToast();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailureToast();
+        }
+    }
+
+    private void showFailureToast() {
+        // run() executes on the executor's worker thread, while the shared toast belongs to the
+        // main thread, so the text update and show are handed to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
                 String msg;
                 msg = "生成支付宝订单失败，请稍后再支付";
                 Toast toast = ToastUtil.mToast;
@@ -65,14 +82,6 @@
                 toast = ToastUtil.mToast;
                 toast.show();
             }
-        } catch (Exception e) {
-            String msg;
-            e.printStackTrace();
-            msg = "生成支付宝订单失败，请稍后再支付";
-            Toast toast = ToastUtil.mToast;
-            toast.setText(msg);
-            toast = ToastUtil.mToast;
-            toast.show();
-        }
+        });
     }
 }
